The netherium armor model draws the wrong pieces on the legs. The leg plates and the boot pieces hang off the same two leg parts, and only those parents are switched on and off by slot. So the leggings also draw the boots, and the boots also draw the full leg plates. A player wearing both gets every piece drawn twice.

Each extra piece should belong to exactly one slot and appear only when the model is built for that slot. Head, chest and arm output should stay as it is. Tests should be able to check which pieces belong to which slot.

The constructor builds sixteen extra boxes and hangs each one off an inherited ModelBiped part with func_78792_a. In func_78088_a, only inherited parts have their field_78806_j flag set from the slot. None of the extra boxes is ever touched, so each one shows whenever its parent shows.

For the head, chest and arms this happens to be right. Head is the only extra box under field_78116_c. The shoulders and spikes sit under the arm parts, and the chest plate and pads sit under field_78115_e. All of those parents have a single slot.

The legs are different. L_Leg and L_Foot both hang off field_178722_k, and R_Leg and R_Foot both hang off field_178721_j. Those parents are shown for LEGS and for FEET. The constructor comment already states the consequence: the LEGS and FEET slots both get leg and foot pieces. That is the defect.

Here is what each slot gives today. With LEGS, the if branch sets both leg parents to true, so L_Leg, L_Foot, R_Leg and R_Foot are all drawn. With FEET, the else branch compares true, and the same four boxes are drawn again. With CHEST, the else branch gives false, and none of them is drawn.

What I want is that LEGS draws L_Leg and R_Leg only, and FEET draws L_Foot and R_Foot only. CHEST should stay as it is: the leg parents are hidden, so nothing under them shows.

One option the code suggests is to move the feet onto different parents. That does not work. There is no other inherited part that follows the leg's swing, and the boots must move with the legs. The parents have to stay as they are.

A second option is to special-case the four leg boxes inside func_78088_a, flipping L_Foot and R_Foot against FEET by hand. That works today but ties the visibility rule to field names. Any new piece would need another hand-written line.

Instead, each extra part will be recorded under the slot it belongs to at the moment it is attached. A private attach helper will call func_78792_a on the parent, exactly as now and in the same order. It will also add the part to an EnumMap from EntityEquipmentSlot to a list of parts.

Before calling the parent render, func_78088_a will run a visibility pass. That pass sets field_78806_j to true for every part recorded under this model's slot and to false for every other recorded part. ModelRenderer's render probably checks a child's own field_78806_j before drawing it. That check is what makes the per-child flag effective, and it is worth confirming in a test against real rendering once.

With this in place, the construction of the sixteen boxes does not change: same texture offsets, same positions, same sizes, same parents. Head goes under HEAD. The shoulders, spikes, chest plate and pads go under CHEST, which is eleven parts. L_Leg and R_Leg go under LEGS, and L_Foot and R_Foot go under FEET.

The inherited flags keep their results. The head, headwear, body and arm lines stay exactly as they are. The leg if/else becomes a single boolean that is true for LEGS or FEET. That gives each slot the same value as before, since both branches already reduced to "LEGS or FEET". The leg parents must still be shown for FEET, because the boots hang off them. The parents' own ModelBiped leg boxes probably still draw for both slots, as they do today, and that stays.

For the worked examples, take LEGS. The leg parents are true, L_Leg and R_Leg are true, and L_Foot and R_Foot are false, so only the plates appear. Take FEET. The leg parents are true, the feet are true and the plates are false. Take CHEST. The leg parents are false, the eleven CHEST parts are true, and Head is false, although its parent is already hidden.

A model built for MAINHAND or OFFHAND owns no extra parts. Every recorded part is switched off and every parent flag is false, which matches today's result. The visibility pass is public so that a test can call it without a render context. I also want a read-only getter that returns the parts recorded under a slot, with an empty list for slots that own none, so tests do not reach into the map. The existing test constructs the model directly only for CHEST and also gets it through the armor pieces, which still compiles and behaves the same.

Tests should pin down several things. The four slot lists should hold 1, 11, 2 and 2 parts. After the visibility pass, a LEGS model should have L_Foot and R_Foot hidden and L_Leg and R_Leg shown, and a FEET model the reverse. For every slot, the inherited leg flags after render should be the same as before.

Three comments become false and need rewriting: the file header, the comment on the attach block, and the worked-case comment in func_78088_a. The header should say that each extra box is recorded under a slot and that func_78088_a shows only those boxes. The pose code in func_78087_a and the setRotateAngle helper do not take part in visibility and stay as they are.

@@ -2,11 +2,18 @@
  * Armor model built on ModelBiped for the one equipment slot fixed at construction. The
  * constructor creates sixteen extra ModelRenderer boxes and passes each one to func_78792_a on one
  * of the inherited parts: field_78116_c, field_178724_i, field_178723_h, field_78115_e,
- * field_178722_k or field_178721_j. func_78088_a sets each inherited part's field_78806_j flag
- * from the slot and then calls the parent. func_78087_a either copies an armor stand's pose into
- * the inherited parts or calls the parent.
+ * field_178722_k or field_178721_j. Each extra box is also recorded under the one slot it belongs
+ * to. func_78088_a sets each inherited part's field_78806_j flag from the slot, shows only the
+ * extra boxes recorded under that slot, and then calls the parent. func_78087_a either copies an
+ * armor stand's pose into the inherited parts or calls the parent.
  */
 package com.Sellevel.demonmod.items.Armor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.model.ModelRenderer;
@@ -34,6 +41,9 @@
 	public ModelRenderer R_Foot;
 	public ModelRenderer L_Foot;
 
+	// Extra parts listed under the slot they belong to, filled by attach in the constructor.
+	private final Map<EntityEquipmentSlot, List<ModelRenderer>> slotParts = new EnumMap<>(EntityEquipmentSlot.class);
+
 	public ModelTestArmor(EntityEquipmentSlot slot) {
 		this.slot = slot;
 
@@ -114,50 +124,50 @@
 		this.Head.func_78790_a(0.0F, 0.0F, 0.0F, 7, 6, 1, 0.0F);
 
 		// Each extra part goes to exactly one inherited part, which ties it to a slot flag in
-		// func_78088_a. For example, Shoulder_L and its three spikes go to field_178724_i, whose
-		// flag is true only for CHEST.
-		field_78116_c.func_78792_a(this.Head);
-		field_178724_i.func_78792_a(this.Shoulder_L);
-		field_178724_i.func_78792_a(this.S_L_Spike);
-		field_178724_i.func_78792_a(this.S_L_Spike_1);
-		field_178724_i.func_78792_a(this.S_L_Spike_2);
-		field_178723_h.func_78792_a(this.Shoulder_R);
-		field_178723_h.func_78792_a(this.S_R_Spike);
-		field_178723_h.func_78792_a(this.S_R_Spike_1);
-		field_178723_h.func_78792_a(this.S_R_Spike_2);
-		field_78115_e.func_78792_a(MainChestPlate);
-		field_78115_e.func_78792_a(PadLeft);
-		field_78115_e.func_78792_a(PadRight);
-		// Legs and feet share the same two parents, so the LEGS and FEET slots both get leg and
-		// foot pieces.
-		field_178722_k.func_78792_a(L_Leg);
-		field_178722_k.func_78792_a(L_Foot);
-		field_178721_j.func_78792_a(R_Leg);
-		field_178721_j.func_78792_a(R_Foot);
+		// func_78088_a, and is recorded under exactly one slot, which decides whether the part
+		// itself is shown. For example, Shoulder_L and its three spikes go to field_178724_i, whose
+		// flag is true only for CHEST, and are recorded under CHEST.
+		attach(field_78116_c, this.Head, EntityEquipmentSlot.HEAD);
+		attach(field_178724_i, this.Shoulder_L, EntityEquipmentSlot.CHEST);
+		attach(field_178724_i, this.S_L_Spike, EntityEquipmentSlot.CHEST);
+		attach(field_178724_i, this.S_L_Spike_1, EntityEquipmentSlot.CHEST);
+		attach(field_178724_i, this.S_L_Spike_2, EntityEquipmentSlot.CHEST);
+		attach(field_178723_h, this.Shoulder_R, EntityEquipmentSlot.CHEST);
+		attach(field_178723_h, this.S_R_Spike, EntityEquipmentSlot.CHEST);
+		attach(field_178723_h, this.S_R_Spike_1, EntityEquipmentSlot.CHEST);
+		attach(field_178723_h, this.S_R_Spike_2, EntityEquipmentSlot.CHEST);
+		attach(field_78115_e, MainChestPlate, EntityEquipmentSlot.CHEST);
+		attach(field_78115_e, PadLeft, EntityEquipmentSlot.CHEST);
+		attach(field_78115_e, PadRight, EntityEquipmentSlot.CHEST);
+		// Legs and feet share the same two parents, whose flags are true for both LEGS and FEET.
+		// The leg plates are recorded under LEGS and the boots under FEET, so each slot shows only
+		// its own pieces.
+		attach(field_178722_k, L_Leg, EntityEquipmentSlot.LEGS);
+		attach(field_178722_k, L_Foot, EntityEquipmentSlot.FEET);
+		attach(field_178721_j, R_Leg, EntityEquipmentSlot.LEGS);
+		attach(field_178721_j, R_Foot, EntityEquipmentSlot.FEET);
 	}
 
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks
 			, float netHeadYaw, float headPitch, float scale) {
 		// Worked case for CHEST: the two head-side parts get false, and field_78115_e and both arm
-		// parts get true. The else branch below then gives both leg parts the result of CHEST ==
-		// FEET, which is false.
+		// parts get true. Both leg parts get false, since CHEST is neither LEGS nor FEET. Of the
+		// extra parts, only the eleven recorded under CHEST are shown.
 		field_78116_c.field_78806_j = slot == EntityEquipmentSlot.HEAD;
 		field_178720_f.field_78806_j = slot == EntityEquipmentSlot.HEAD;
 		field_78115_e.field_78806_j = slot == EntityEquipmentSlot.CHEST;
 		field_178723_h.field_78806_j = slot == EntityEquipmentSlot.CHEST;
 		field_178724_i.field_78806_j = slot == EntityEquipmentSlot.CHEST;
 
-		// Both branches give the leg parts true for LEGS or FEET and false for any other slot.
-		// LEGS takes this branch, and FEET takes the else and compares true.
-		if(slot == EntityEquipmentSlot.LEGS) {
-			field_178721_j.field_78806_j = slot == EntityEquipmentSlot.LEGS;
-			field_178722_k.field_78806_j = slot == EntityEquipmentSlot.LEGS;
-		}
-		else {
-			field_178721_j.field_78806_j = slot == EntityEquipmentSlot.FEET;
-			field_178722_k.field_78806_j = slot == EntityEquipmentSlot.FEET;
-		}
+		// The leg parts carry both the leg plates and the boots, so they are shown for LEGS and for
+		// FEET alike and hidden for any other slot. Which of their extra parts appear is decided
+		// by applySlotVisibility.
+		boolean legSlot = slot == EntityEquipmentSlot.LEGS || slot == EntityEquipmentSlot.FEET;
+		field_178721_j.field_78806_j = legSlot;
+		field_178722_k.field_78806_j = legSlot;
+
+		applySlotVisibility();
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 	}
 
@@ -212,4 +222,41 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Shows each extra part recorded under this model's slot and hides every other extra part.
+	 * The inherited parts' flags are left as they are, so a shown part is still drawn only when
+	 * its parent is shown too.
+	 */
+	public void applySlotVisibility() {
+		for (Map.Entry<EntityEquipmentSlot, List<ModelRenderer>> entry : slotParts.entrySet()) {
+			boolean shown = entry.getKey() == slot;
+			for (ModelRenderer part : entry.getValue()) {
+				part.field_78806_j = shown;
+			}
+		}
+	}
+
+	/**
+	 * Returns the extra parts recorded under the given slot, in the order they were attached. The
+	 * list is empty for a slot that owns no extra part and cannot be changed by the caller.
+	 */
+	public List<ModelRenderer> getSlotParts(EntityEquipmentSlot owner) {
+		List<ModelRenderer> parts = slotParts.get(owner);
+		return parts == null ? Collections.<ModelRenderer>emptyList() : Collections.unmodifiableList(parts);
+	}
+
+	/**
+	 * Passes part to func_78792_a on parent and records it under owner, so applySlotVisibility
+	 * shows it only when owner is this model's slot.
+	 */
+	private void attach(ModelRenderer parent, ModelRenderer part, EntityEquipmentSlot owner) {
+		parent.func_78792_a(part);
+		List<ModelRenderer> parts = slotParts.get(owner);
+		if (parts == null) {
+			parts = new ArrayList<>();
+			slotParts.put(owner, parts);
+		}
+		parts.add(part);
+	}
 }
